The location permission status reports denied when the user has granted only approximate location, so it looks the same as no permission at all. Reporting code needs a way to learn whether any location permission is held. The existing status must keep its current meaning.

getLocatePermsGrantStatus joins the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION checks with a logical and, and its comment says outright that holding only one of them yields DENIED. That is a sound answer to "does the app have full location access", but it merges two different situations. Recent Android versions let a user grant approximate location alone, and such a device can still give a usable rough position. In a safety report it is indistinguishable from a device where location was refused entirely.

I don't want to loosen the existing check. SafetyCollectManager already uses its value, and whatever consumes the report probably reads 1 as full access. A third grant code would also change what that field can contain. A separate query that returns the same GRANTED and DENIED codes, but accepts either permission, leaves the current result alone. Read together, the two values separate three cases: full access, partial access and none. I call it getAnyLocatePermsGrantStatus and have the existing comment point to it, since that comment is where someone puzzled by a DENIED will look.

With coarse granted and fine refused, the present method gives DENIED, and it still will; the new one gives GRANTED, because the second half of its or succeeds. With both refused, both methods give DENIED, so the pair reads 0 and 0 instead of 0 and 1. Fine without coarse also counts as partial access, which keeps the new method symmetrical and means it can never say DENIED while the stricter one says GRANTED.

The new method checks the permissions through the app context at call time, so a grant changed in system settings shows up on the next call. Tests should pin all four combinations of the two permissions for the new method, and the coarse-only case for the existing one so that its strictness isn't lost later. Sending the new value in the collected report is a separate step in the caller, because it affects what gets reported.

@@ -65,8 +65,23 @@
     fun getLocatePermsGrantStatus(): Int {
         val granted = getAppContext().run {
             // Both fine and coarse location must be granted. Holding only one of them yields
-            // DENIED.
+            // DENIED; getAnyLocatePermsGrantStatus tells that case apart from no permission at all.
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) GrantStatus.GRANTED else GrantStatus.DENIED
+    }
+
+    /**
+     * 检查是否至少授予了一种定位权限（精确或模糊），1 授予；0 未授予
+     */
+    fun getAnyLocatePermsGrantStatus(): Int {
+        val granted = getAppContext().run {
+            // Either fine or coarse location is enough. Only holding neither yields DENIED.
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
